On the PK invite screen, a pending invitation is easy to lose sight of. If I invite a room found through search and then clear the field, the recommended list either lacks that room or shows it without the new wait. The same happens when the list changes before the reply arrives, or when another recommended batch loads. Rooms invited from this screen should stay in the recommended list, above the other rooms if the batch lacks them, with the correct countdown until the wait ends. Search results should respect that wait too, and finished waits should leave no seconds behind.

The screen keeps an invitation's wait only on the item that happens to be in the list when the reply arrives. In onInviteResult, the present code walks listAdapter.currentList, looks for an item whose roomId matches, and writes waitEndTime and waitTime onto that object. Nothing else records that an invitation was sent. If the list changes, the knowledge of the pending invitation goes with the item.

The recommended list comes from a different source. refreshRecommend rebuilds it from viewModel.recommendRoomsLiveData.value and considers only the waitEndTime that each of those objects already holds. A room found through search is very probably a separate object, even when the same room is also recommended. The deadline written onto the search item therefore never reaches the recommended one, and a room that is not recommended has no row at all.

Take room 42, which is found through search and invited, with a reply deadline of 1000 while the server time is 940. The search row gets a waitTime of 60. The user clears the field at server time 950. If room 42 is in the recommended batch with a waitEndTime of 0, the present code takes the else branch and shows no wait. If it is not in the batch, it simply disappears. With the new behaviour the first case gives that row a waitEndTime of 1000 and a waitTime of 50, and the second case puts room 42 at the top with the same 50 seconds.

There is a timing variant of the same gap. If the list is replaced between the tap and the reply, the loop over currentList may find no match, so the deadline is dropped. To close that, onInvite has to look up the tapped item while its row is still in the list and carry it to onInviteResult. The reply can then be recorded whatever the list holds by that time.

I keep the invited items in a map from room id to PkModeRoomInfo. Storing the item rather than only its deadline matters, because a room outside the recommended batch needs a complete item to be drawn as a row. It also means that the deadline stays in the waitEndTime property that the rest of the code already uses, so there is no second representation to keep in step.

A narrower alternative is to write the deadline onto the matching object in recommendRoomsLiveData as well as the one in currentList. That handles a room present in both lists, but not one absent from the batch, and the next batch would arrive with fresh objects and lose the wait again. Adding the invited room to the LiveData's own list would mix local state into the ViewModel's result, so I prefer to combine the two only when the list for display is built.

The rule that turns waitEndTime into waitTime currently stands twice, once in refreshRecommend and once in applySearchResult. Both places now also have to take the pending invitation into account, so I move the rule into one helper, refreshWait. It first copies the pending item's waitEndTime if that is later than the room's own, and then computes the remaining seconds against server time. Taking the later value means that a newer wait delivered with a fresh item is not shortened by an older remembered one.

The opposite disagreement is a judgement call. If the server returns a room with no wait although the remembered deadline is still ahead, for example because the invitation was declined, the remembered deadline wins. I accept that, since the deadline itself came from the server's reply to the invitation. Whether a declined invitation is meant to free the room early still has to be checked against the backend's behaviour.

When a wait is over, both present branches set waitEndTime to 0 but leave waitTime as it was. An item that was hidden with 12 seconds remaining would come back with waitTime still at 12 even if its deadline had passed in the meantime. As the recommended items now receive waits more often, this leftover would matter more, so refreshWait sets both fields to 0 in that branch.

Building the recommended list then has a clear order of work. Each recommended room is refreshed and kept in its existing position. The pending items are refreshed next, the finished ones are dropped from the map, and those whose roomId is not already in the batch are placed in front. A room that is both recommended and pending thus appears once and does not move. An extra row whose countdown ends while it is displayed stays until the list is next built, which avoids a row vanishing under the user's finger.

onInviteResult also needs to know which list is on display. While recommended rooms are shown, it should build that list again, because the reply may belong to a room that has no row yet. While a search result is shown, it should only refresh the rows that are there, since adding other rooms under a search title would be wrong. I track this with a boolean set in refreshRecommend and applySearchResult. Deriving it from the visibility of changeLayout would work today, but it would tie list logic to a view property.

Some behaviour must stay as it is. A null inner response still leaves the list untouched. A null deadline records nothing, keeps any earlier wait, and still submits the list and calls startTiming. The timer check in refreshRecommend keeps its condition on the list size, so a batch that is empty apart from a pending room now starts the countdown, which is what that row needs.

Callers are unaffected. The route table maps "/room/pk/invite" to the class, and PKInviteActivity_IBinder casts its target to it, so neither depends on how invitations are remembered. The onInvite signature stays the same, and only the private onInviteResult gains a parameter. The map lives in the activity, so pending rows do not survive its recreation; I leave that limit in place, because a freshly loaded batch probably carries the server's own waits.

A test should pin down the cases around switching lists. With a deadline of 1000 and server time 950, a room outside the batch should come first with waitTime 50, and a room inside it should keep its position, appear once and show 50. At server time 1000 the extra room should be absent from a newly built list, because the comparison is strict, and a recommended copy should have both wait fields at 0. A reply that arrives after the field is cleared should add the row, while one that arrives during an unrelated search should leave that result alone and show up once the field is cleared.

@@ -4,8 +4,9 @@
  * text edits call into PKInviteViewModel. Its LiveData results come back through the observers
  * registered in initObserver and become list submissions. Each path first turns an item's absolute
  * waitEndTime into a remaining waitTime against server seconds, and each timeLiveData emission
- * then lowers that by one. The screen closes itself once a PK score update reports PK mode in the
- * starting state.
+ * then lowers that by one. Rooms invited from this screen are remembered until their wait ends, so
+ * the recommended list keeps showing them whichever list they were invited from. The screen closes
+ * itself once a PK score update reports PK mode in the starting state.
  */
 package com.calviren.misu.room.pk.invite
 
@@ -64,6 +65,19 @@
      */
     var extraTime: Long = 300L
 
+    /**
+     * Rooms invited from this screen, by room id, in the order they were first invited. Each item's
+     * waitEndTime holds the deadline of its invitation. Finished ones are dropped whenever the
+     * recommended list is built.
+     */
+    private val pendingRooms = LinkedHashMap<Long, PkModeRoomInfo>()
+
+    /**
+     * True while the list holds recommended rooms, false while it holds a search result. Only the
+     * recommended list gets extra rows for pending invitations.
+     */
+    private var showingRecommend = false
+
     override fun initViewModel() {
         setContentView(binding.root)
         // Passing this activity as the InviteListener is how item taps reach onInvite.
@@ -137,10 +151,13 @@
 
     override fun onInvite(roomId: Long) {
         showProgressDialog()
+        // The item is looked up now because the list may show other rooms by the time the result
+        // arrives.
+        val room = listAdapter.currentList.firstOrNull { it.roomId == roomId }
         // Each tap adds a new observation on the LiveData returned for that invitation, and the
-        // result is matched back to the list item by roomId.
+        // result is applied to the item that was tapped.
         viewModel.sendInvitation(roomId, extraTime.toInt()).observe(this, Observer {
-            onInviteResult(roomId, it)
+            onInviteResult(roomId, room, it)
         })
     }
 
@@ -169,19 +186,8 @@
     }
 
     private fun refreshRecommend() {
-        // The items are the same objects held in recommendRoomsLiveData, so the wait fields
-        // written here are also visible through the ViewModel's value.
-        val recommendRooms = ArrayList<PkModeRoomInfo>()
-        viewModel.recommendRoomsLiveData.value?.forEach {
-            // For example, with waitEndTime 1000 and server time 940, waitTime becomes 60. An end
-            // time already past is reset to 0 so the item shows no wait.
-            if (it.waitEndTime > App.instance.getServerTimeSeconds()) {
-                it.waitTime = it.waitEndTime - App.instance.getServerTimeSeconds()
-            } else {
-                it.waitEndTime = 0
-            }
-            recommendRooms.add(it)
-        }
+        showingRecommend = true
+        val recommendRooms = buildRecommendRooms()
         listAdapter.submitItems(recommendRooms)
         binding.searchTitle.text = ResourceUtils.getString(R.string.room_pk_invite_recommend)
         binding.changeLayout.visibility = View.VISIBLE
@@ -191,6 +197,50 @@
         }
     }
 
+    /**
+     * Returns the recommended rooms in their own order, preceded by the rooms with a pending
+     * invitation that the recommended batch does not contain.
+     */
+    private fun buildRecommendRooms(): ArrayList<PkModeRoomInfo> {
+        // The items are the same objects held in recommendRoomsLiveData, so the wait fields
+        // written here are also visible through the ViewModel's value.
+        val recommendRooms = ArrayList<PkModeRoomInfo>()
+        viewModel.recommendRoomsLiveData.value?.forEach {
+            refreshWait(it)
+            recommendRooms.add(it)
+        }
+        // refreshWait resets a finished wait to 0, which is what marks an invitation as no longer
+        // pending.
+        pendingRooms.values.forEach { refreshWait(it) }
+        pendingRooms.values.removeAll { it.waitEndTime <= 0 }
+        val missingRooms = pendingRooms.values.filter { pending ->
+            recommendRooms.none { it.roomId == pending.roomId }
+        }
+        recommendRooms.addAll(0, missingRooms)
+        return recommendRooms
+    }
+
+    /**
+     * Brings the wait fields of one item up to date with the server time and with the invitation
+     * sent to that room from this screen, if there is one.
+     */
+    private fun refreshWait(room: PkModeRoomInfo) {
+        // The later end time wins, so a newer wait that came with the item is never shortened.
+        val pending = pendingRooms[room.roomId]
+        if (pending != null && pending.waitEndTime > room.waitEndTime) {
+            room.waitEndTime = pending.waitEndTime
+        }
+        // For example, with waitEndTime 1000 and server time 940, waitTime becomes 60. An end
+        // time already past resets both fields to 0 so the item shows no wait.
+        val now = App.instance.getServerTimeSeconds()
+        if (room.waitEndTime > now) {
+            room.waitTime = room.waitEndTime - now
+        } else {
+            room.waitEndTime = 0
+            room.waitTime = 0
+        }
+    }
+
     private fun onSearchChanged(result: PkModeRoomInfo?) {
         applySearchResult(result)
     }
@@ -211,7 +261,7 @@
         finishOnPkStart(pkScoreInfo)
     }
 
-    private fun onInviteResult(roomId: Long, result: Result2<*>?) {
+    private fun onInviteResult(roomId: Long, room: PkModeRoomInfo?, result: Result2<*>?) {
         dismissProgressDialog()
         // update invite time
         if (result is Result2.Success<*>) {
@@ -219,18 +269,23 @@
             // RoomInvitationResponse. A null inner value leaves the list untouched.
             val info = (result.data as ApiResponse<*>).data as RoomInvitationResponse?
             if (info != null) {
+                val deadline = info.deadline
+                // A null deadline leaves that room's earlier wait in place, but the list is still
+                // resubmitted and the timer restarted.
+                if (room != null && deadline != null) {
+                    room.waitEndTime = deadline
+                    pendingRooms[roomId] = room
+                }
                 val list = ArrayList<PkModeRoomInfo>()
-                val waitTime = info.deadline
-                listAdapter.currentList.forEach {
-                    if (it.roomId == roomId) {
-                        // A null deadline leaves that room's earlier wait values in place, but the
-                        // list is still resubmitted and the timer restarted.
-                        if (waitTime != null) {
-                            it.waitEndTime = waitTime
-                            it.waitTime = waitTime - App.instance.getServerTimeSeconds()
-                        }
+                if (showingRecommend) {
+                    // Built again because the invited room may not have a row in this list yet.
+                    list.addAll(buildRecommendRooms())
+                } else {
+                    // A search result keeps its own rows, whichever room was invited.
+                    listAdapter.currentList.forEach {
+                        refreshWait(it)
+                        list.add(it)
                     }
-                    list.add(it)
                 }
                 listAdapter.submitItems(list, true)
                 viewModel.startTiming()
@@ -265,14 +320,11 @@
             binding.searchTitle.text = ResourceUtils.getString(R.string.room_pk_invite_search_title, it)
         }
         binding.changeLayout.visibility = View.GONE
+        showingRecommend = false
         // A null result skips the wait normalization and the timer, and falls through to the empty
         // state below.
         result?.let {
-            if (it.waitEndTime > App.instance.getServerTimeSeconds()) {
-                it.waitTime = it.waitEndTime - App.instance.getServerTimeSeconds()
-            } else {
-                it.waitEndTime = 0
-            }
+            refreshWait(it)
             viewModel.startTiming()
         }
         showSearchResults(result?.let { listOf(it) })
